Dragging the floating button goes wrong as soon as a second finger touches it. If the finger that started the drag is lifted while the other stays down, the button jumps by the distance between the two fingers, and the jumped position is what gets saved. A two-finger tap can turn into a drag in the same way. The button should follow one finger at a time. When that finger is lifted and another remains, the drag should carry on from where the button is, without a jump. Single-finger drags and taps must behave as they do now.

The listener measures a drag as the difference between the current raw position and the one stored in `startRawX` and `startRawY` at `ACTION_DOWN`. In `ACTION_MOVE` it reads `event.rawX` and `event.rawY`, and these properties always describe the pointer at index 0. With one finger on the button, index 0 is always the finger that started the gesture, so the subtraction is meaningful.

With two fingers that no longer holds. When the finger at index 0 is lifted, the remaining finger moves to index 0 in the following events. The next `ACTION_MOVE` then subtracts the first finger's start point from the second finger's position. The result contains the gap between the two fingers, although neither of them has moved by that amount.

The listener has no chance to correct this, because it never handles the event that announces the change. The `when` has branches for down, move, up and cancel only, so `ACTION_POINTER_UP` falls through to `return false`. The subject is also `event.action`, which carries the pointer index in its upper bits for pointer events. A branch for `ACTION_POINTER_UP` would therefore match only when the lifted pointer has index 0, and I need `event.actionMasked` to match it reliably.

Here is a case with numbers, assuming that the parent is wide enough for no limit to apply. The button starts at x 900 and the finger goes down at raw x 960. Dragging to raw x 500 gives a `distanceX` of -460 and a `newX` of 440. A second finger now rests at raw x 560 and the first one is lifted. The next move reads 560, so `distanceX` becomes -400 and `newX` becomes 500. The button jumps 60 pixels to the right although the remaining finger is still.

The threshold check suffers from the same mix-up. At a density of 3, `touchSlop` is 30 pixels. If two fingers tap at raw x 940 and 1000 and the first is lifted slightly earlier, a move event from the second finger gives a distance of 60. That exceeds 30, so `isDragging` is set and the intended tap becomes a drag. By the file's own description, a release after a drag also stores the margins, so the accidental position is kept.

The remedy is to remember which finger the gesture follows. Pointer indices shift as fingers come and go, but a pointer id stays with its finger for as long as that finger is down. I store the id at `ACTION_DOWN` in a private `activePointerId`, and `ACTION_MOVE` looks up that finger's current index with `findPointerIndex`. The other gesture values live in `Ref` holders passed to the constructor, but adding another one there would break whoever constructs the listener. A private field is enough, because a whole gesture is delivered to the same listener.

When the followed finger is lifted, there are two sensible policies: end the drag, or hand it over to a remaining finger. Ending it would leave a finger resting on a button that no longer reacts, and it would need a second path for saving the position. Handing over keeps `ACTION_UP` and `ACTION_CANCEL` as the only ends of a gesture, so I choose that. If a different finger is lifted, nothing needs to change.

The handover has to move both starting points together. The raw start becomes the new finger's position, and during a drag the view start becomes the current `leftMargin` and `topMargin`, since a drag places the button by those margins. In the example, `startRawX` becomes 560 and `startViewX` becomes 440. A still finger then yields a `distanceX` of 0 and a `newX` of 440, and moving to raw x 550 yields 430. If no drag has begun, the button has not moved, so the view start from `ACTION_DOWN` remains correct. In the two-finger tap the distance is now 0 after the handover, which stays below the threshold.

Reading the raw position of an arbitrary pointer needs some care. `MotionEvent` has `getRawX(int)`, but only from API level 29, and I would have to check the app's minimum version before relying on it. Instead I take `event.rawX` and add the difference between `getX(pointerIndex)` and `getX(0)`. Both local values belong to the same event, so any movement of the button cancels out. This holds as long as the button is neither scaled nor rotated, which is probably the case here. For index 0 the difference is zero, so a single finger produces the same numbers as before.

A few edge cases follow from this. An `ACTION_POINTER_UP` event still contains the finger being lifted, so at least two pointers are present, and picking index 1 when index 0 leaves, or index 0 otherwise, is always valid. If the first finger comes back and takes index 0 again, the lookup by id keeps following the second one. If the id cannot be found, the move is consumed without moving the button, which is safer than falling back to some other finger. The id is cleared when the gesture ends.

Two comments should also reflect the new behaviour. The description at the top of the file talks about one gesture's state without saying which finger it belongs to, so it should state the rule. The comment above `newX` and `newY` should mention that their starting points can now be renewed in the middle of a gesture, since that is easy to miss when reading only the move branch.

A test should send a down, a drag, a second pointer down, and then a pointer up for the first finger. It should assert that the margins are unchanged on the next move with the second finger still, and that they follow its later movement. Further cases should lift the finger that is not followed, let the first finger return at index 0, and perform a two-finger tap that never sets `isDragging`. A plain one-finger drag belongs there too, to pin down that its margins stay the same.

@@ -2,10 +2,12 @@
  * Lets a floating action button be dragged inside its parent while still reacting to taps, and
  * keeps the spot where it was dropped. Shared Ref holders carry the touch start point, the
  * button's starting offset and the dragging flag from ACTION_DOWN through ACTION_MOVE to ACTION_UP
- * or ACTION_CANCEL. This is how one gesture's state survives between calls. Moving past a
- * density-scaled threshold switches the button from gravity placement to left and top margins. A
- * release after a drag stores those margins in preferences and syncs them when a user id exists,
- * while a release without a drag becomes a click.
+ * or ACTION_CANCEL. This is how one gesture's state survives between calls. The gesture follows
+ * one finger at a time, and the listener itself remembers that finger's pointer id. Other fingers
+ * are ignored until the followed one is lifted; then a remaining finger takes over from the
+ * button's current spot. Moving past a density-scaled threshold switches the button from gravity
+ * placement to left and top margins. A release after a drag stores those margins in preferences
+ * and syncs them when a user id exists, while a release without a drag becomes a click.
  */
 package com.belletec.zhujienote
 
@@ -28,9 +30,16 @@
     private val isDragging: Ref.BooleanRef,
     private val homeFragment: HomeFragment
 ) : View.OnTouchListener {
+    // The finger that moves the button. Pointer indices shift when a finger is lifted, while the
+    // id stays with its finger, so the id is what is kept between calls.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked 去掉了手指索引，否则无法可靠匹配 ACTION_POINTER_UP
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 手势由第一根手指开始
+                activePointerId = event.getPointerId(0)
                 // 记录触摸开始时的位置
                 startRawX.element = event.rawX
                 startRawY.element = event.rawY
@@ -62,8 +71,11 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentRawX = event.rawX
-                val currentRawY = event.rawY
+                // 只跟随当前手指，而不是索引为 0 的手指
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val currentRawX = rawXAt(event, pointerIndex)
+                val currentRawY = rawYAt(event, pointerIndex)
                 val distanceX = currentRawX - startRawX.element
                 val distanceY = currentRawY - startRawY.element
                 // 如果移动距离超过阈值，开始拖动
@@ -78,7 +90,7 @@
                     fab.isPressed = false
                 }
                 if (isDragging.element) {
-                    // 计算新位置
+                    // 计算新位置（起点在 ACTION_DOWN 时记录，更换手指时会更新）
                     val newX = startViewX.element + distanceX
                     val newY = startViewY.element + distanceY
                     // 获取父容器
@@ -108,7 +120,16 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 只有当前跟随的手指抬起时才需要更换手指
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    switchActivePointer(view, event)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 手势结束，不再跟随任何手指
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (isDragging.element) {
                     // 获取当前按钮位置
                     val layoutParams = view.layoutParams as FrameLayout.LayoutParams
@@ -146,4 +167,31 @@
         }
         return false
     }
+
+    // Hands the gesture to a finger that stays down. The lifted finger is still part of the
+    // ACTION_POINTER_UP event, so there are always at least two pointers to choose from.
+    private fun switchActivePointer(view: View, event: MotionEvent) {
+        val newPointerIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newPointerIndex)
+        // 以新手指的位置作为新的触摸起点
+        startRawX.element = rawXAt(event, newPointerIndex)
+        startRawY.element = rawYAt(event, newPointerIndex)
+        if (isDragging.element) {
+            // 拖动中按钮已改为 margin 定位，从当前位置继续拖动
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            startViewX.element = layoutParams.leftMargin.toFloat()
+            startViewY.element = layoutParams.topMargin.toFloat()
+        }
+    }
+
+    // rawX and rawY only describe the pointer at index 0. The local distance between two pointers
+    // of the same event gives the screen position of any other one, provided that the button is
+    // neither scaled nor rotated.
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
 }
